The XML report export does not keep a table's column order when a cell holds a table of its own. Every column after such a cell is written in front of the nested element, and two nested tables in one row come out swapped. Columns should appear in the file in the order the table model lists them, whatever their cells contain, because the output is otherwise hard to read and misleads anything that processes it by position. Row order, element names, text values, skipped blank-named columns and omitted nulls must all stay as they are.

The private `export` builds the document with one `XmlCursor`, and everything it produces depends on where that cursor stands when an element is created. Both `beginElement` and `insertElementWithText` insert immediately before the cursor. After `beginElement` the cursor is inside the new element, on its end token. After `insertElementWithText` it is still on the token it was on before, so a run of plain text columns comes out in the right order.

The trouble is in how an element is left. `toParent()` moves to the start token of the enclosing element, and since the cursor is inside the element just written, that is the start of that very element. The existing comment says the call returns from the row to the table element, which is not quite what happens: the cursor ends up directly in front of the row. The next insertion therefore lands before it, not after it.

For rows this is hidden by the loop, which counts from `getRowCount() - 1` down to 0. With two rows, row 1 is written first, the cursor goes to its start, and row 0 is inserted in front, so the file reads row 0, row 1. The columns have no such compensation. They are walked upwards, which is right for text cells but wrong as soon as a recursive call returns with the cursor in front of the nested table.

Take a row whose columns are Name with the value "A", Steps holding a nested table, and Status with the value "OK". Today Name is inserted, Steps is created after it, and the final `toParent()` leaves the cursor before Steps. Status then goes in there, and the row reads Name, Status, Steps. If a fourth column, Logs, is also a table, the result is Name, Status, Logs, Steps. With the cursor left behind each finished element instead, the same rows read Name, Steps, Status and Name, Steps, Status, Logs.

One option is to keep the backwards trick and walk the columns downwards as well. That fails for the opposite reason: text cells leave the cursor behind themselves, so plain columns would be reversed unless each one were followed by a step back. Another option is to move the cursor only after the recursive call for a nested cell. That would work, but it leaves two opposite conventions in one method, with the row loop still depending on the odd one. I prefer a single rule: whatever writes an element leaves the cursor directly behind it.

That rule needs very little. When an element's content is complete, the cursor is on its end token, because all content has been inserted before the cursor. One `toNextToken()` steps past that end token, onto whatever follows in the enclosing element. I put this in a small `endElement` helper, used for both rows and tables, so the reason for not using `toParent()` is explained in one place. The handling of a single value moves into `exportCell`, which makes the rule easy to check there too: a null writes nothing and leaves the cursor alone, a nested table goes through `export`, and anything else becomes a text element.

Once elements are appended, the row loop has to run from 0 upwards, otherwise the rows would come out reversed. I read the row count once before the loop, as the present initialiser does, so a nested call cannot change the bound halfway. The value is still fetched before the column name is checked, so the model is asked for the same cells as before. Only the sequence of rows in those calls changes, which is probably harmless for a model addressed by row and column index, though implementations that compute values lazily deserve a quick check.

The empty cases hold up. A table with no rows opens its element and `endElement` steps straight past its end, giving an empty element with later columns after it. A row whose cells are all null behaves the same way. For the outermost table the step leads to the end of the document, and nothing more is inserted there. The engine registers this exporter under "XML", and neither that registration nor the public method is affected. A consumer that finds columns by name sees no difference, while one that relied on the displaced position will see the corrected order.

A test should export a two-row table with a nested table between two text columns and assert the child element names of each row in sequence, plus the order of the rows. A second case with two nested tables in one row pins down the swap, and a nested table with no rows followed by a text column covers the empty element. A null cell and a column with a blank generated name should still produce nothing.

@@ -3,7 +3,8 @@
  * returns that file's absolute path. With no data, it only creates an empty empty_report.xml. The
  * private export walks the table with an XmlCursor, emitting one element for the table, one child
  * per row named after the row name, and one text element per column. A cell that is itself a table
- * recurses into a nested element tree under its column name.
+ * recurses into a nested element tree under its column name. Each element is appended behind the
+ * previous one, so rows and columns appear in the order in which the table lists them.
  */
 package com.eviware.soapui.reporting.engine.export;
 
@@ -47,34 +48,58 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Writes the table as one element at the cursor. The cursor is left directly behind that
+	 * element, so whatever the caller writes next follows the table.
+	 */
 	private void export( ExportableData tableModel, XmlCursor cursor, String nameInReport )
 	{
 		cursor.beginElement( nameInReport );
-		for (int c = tableModel.getRowCount() - 1; c >= 0; c--) {
+		int rowCount = tableModel.getRowCount();
+		for (int c = 0; c < rowCount; c++) {
 			cursor.beginElement( StringUtils.createXmlName(tableModel.getRowName()) );
 
 			for (int i = 0; i < tableModel.getColumnCount(); i++) {
 				Object value = tableModel.getValueAt(c, i);
 				String columnName = StringUtils.createXmlName(tableModel.getColumnName(i));
-				// Columns whose generated XML name is blank are skipped entirely. Null values
-				// produce no element, unlike CSV, where they become empty fields.
+				// Columns whose generated XML name is blank are skipped entirely.
 				if( org.apache.commons.lang3.StringUtils.isNotBlank( columnName ) ) {
-					if (value instanceof ExportableData) {
-						ExportableData exportableDataValue = (ExportableData) value;
-						export( exportableDataValue, cursor, columnName);
-					} else if (value != null) {
-						cursor.insertElementWithText(columnName, String.valueOf(value));
-					}
+					exportCell( value, cursor, columnName );
 				}
 			}
 
-			// Returns the cursor from inside the row element to the table element, so the next row
-			// is added under the same table.
-			cursor.toParent();
+			endElement( cursor );
 		}
 
-		// Leaves the cursor at the parent, so a nested table returns control with the cursor back
-		// in the enclosing row.
-		cursor.toParent();
+		endElement( cursor );
+	}
+
+	/**
+	 * Writes one cell at the cursor, either as a nested table or as a text element. The cursor is
+	 * left behind the cell, so the next column follows it.
+	 */
+	private void exportCell( Object value, XmlCursor cursor, String columnName )
+	{
+		// Null values produce no element, unlike CSV, where they become empty fields.
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof ExportableData) {
+			export( (ExportableData) value, cursor, columnName );
+		} else {
+			cursor.insertElementWithText( columnName, String.valueOf(value) );
+		}
+	}
+
+	/**
+	 * Moves the cursor out of the element begun last, to the position directly behind it.
+	 */
+	private void endElement( XmlCursor cursor )
+	{
+		// All content is inserted before the cursor, so it stands on the end token of the element.
+		// toParent() would go back to the start token instead, and the next element would be
+		// inserted in front of this one.
+		cursor.toNextToken();
 	}
 }
